UserViewModel is meant to serve the user management screens, but it can only list users and add one. Editing a user, switching one on or off and deleting one have no counterpart there, so a screen must go to the repository and handle thrown errors itself. Offer these three operations on the view model, each reporting its outcome as a Result, as addUser does. An edit to a username that another user holds must fail without writing anything. For all writes, addUser included, cancellation of the calling coroutine must propagate instead of coming back as a failed Result.

UserViewModel exposes the users as a Flow and has one write, addUser, which returns a Result<User>. Its class comment says the same: a list, and a new user added. For anything else a caller has to go through the public repository field, where a failed write probably arrives as an exception. A screen that both adds and edits therefore needs two styles of error handling for the same kind of work. I want the view model to cover the whole job in the style addUser already sets.

Before copying that style I have to look at runCatching, because it catches every Throwable, including CancellationException. If the calling coroutine is cancelled while insertUser is suspended and the call throws that exception, addUser returns a failed Result, and the caller carries on as if the insert had been rejected. Three more functions built on runCatching would repeat the fault. So I wrap it once in a private inline function that rethrows CancellationException and otherwise returns the Result unchanged, and addUser uses it too. Being inline, it still lets its block make suspending calls.

Editing takes the stored User and the same fields as addUser, minus the password, which only serves there as the fallback for a missing PIN. It builds the new value with the file's own copy extension, the one that has phone and pin parameters, so the PIN rules stay in one place: a null pin keeps the stored hash. The alternative was to accept a finished User and pass it to repository.updateUser. That would leave each caller to hash the PIN, which addUser already does on behalf of its callers.

The username needs its own check on edit. addUser relies on the insert failing when the name is taken, as its comment says. I would rather not assume the same of an update without checking the DAO, and the repository already offers isUsernameTaken with an excludedUserId. Passing user.id lets a user keep their own name. Two simultaneous edits could still both pass the check, and then only the database can decide, just as it does for an insert. I leave addUser without this check, so the failure it reports for a taken name stays the one from the insert.

Take a user with id 7 and the username "budi", while id 3 holds "ani". Today the view model has no call that renames id 7. With the new function, renaming to "ani" returns a failure holding an IllegalStateException with the text "Username ani is already taken", and updateUser on the repository is never reached. Renaming to "budi2" with a null pin returns a success holding the edited user, and its hash is unchanged. For cancellation, an addUser whose insert throws CancellationException returns a failed Result today; afterwards the exception leaves addUser.

Switching a user on or off goes through updateActiveStatus and returns the user with the new flag, so a screen can show it at once. Deleting returns Result<Unit>, as there is nothing left to hand back. One edge is worth knowing: a TimeoutCancellationException is also a CancellationException, so a withTimeout expiring around or inside a write is thrown as well, which is what withTimeout expects. The class comment has to grow to name the new operations and the cancellation rule.

SaveUserCoroutine calls addUser on a UserViewModel, and its call still compiles because the parameters and return type stay the same. UserScreens obtains the model through viewModel(), and the constructor does not change either. Tests should pin down a taken name on edit with no write, an edit that keeps the user's own name, a null and a given pin, and a CancellationException escaping from each of the four writes. They should also check that an ordinary exception still comes back as a failed Result.

@@ -7,13 +7,16 @@
 import id.selberel.laundry.data.entity.User
 import id.selberel.laundry.data.entity.UserRole
 import id.selberel.laundry.util.PinHasher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * The user management screens' view model (SaveUserCoroutine, ProductFormCoroutine.loadUser): the
- * users as a list, and a new user added with its PIN stored as the login checks it (PinHasher).
+ * users as a list, a new user added with its PIN stored as the login checks it (PinHasher), and a
+ * stored user edited, switched on or off, or deleted. Each write reports its outcome as a Result;
+ * only the cancellation of the calling coroutine is thrown.
  */
 class UserViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField val repository = UserRepository(SelberelDatabase.getInstance(application).userDao())
@@ -24,12 +27,40 @@
     /** The new user's login PIN is [pin] when given, else [password]; a taken username fails the insert. */
     suspend fun addUser(
         username: String, password: String, role: UserRole, fullName: String, isActive: Boolean, phone: String, pin: String?,
-    ): Result<User> = runCatching {
+    ): Result<User> = catchingUnlessCancelled {
         val salt = PinHasher.generateSalt()
         val user = User(username = username, pinHash = PinHasher.hash(pin ?: password, salt), pinSalt = salt, role = role,
             fullName = fullName, phoneNumber = phone, isActive = isActive)
         user.copy(id = repository.insertUser(user))
     }
+
+    /**
+     * Stores [user] with the given values and returns it as stored; without a [pin] the old one stays.
+     * A username that another user holds gives a failure, and nothing is written.
+     */
+    suspend fun updateUser(
+        user: User, username: String, role: UserRole, fullName: String, isActive: Boolean, phone: String, pin: String?,
+    ): Result<User> = catchingUnlessCancelled {
+        check(!repository.isUsernameTaken(username, user.id)) { "Username $username is already taken" }
+        val edited = user.copy(username = username, role = role, fullName = fullName, phone = phone, pin = pin,
+            isActive = isActive)
+        repository.updateUser(edited)
+        edited
+    }
+
+    /** Switches [user] on or off and returns it with the new status. */
+    suspend fun setUserActive(user: User, isActive: Boolean): Result<User> = catchingUnlessCancelled {
+        repository.updateActiveStatus(user.id, isActive)
+        user.copy(isActive = isActive)
+    }
+
+    suspend fun deleteUser(user: User): Result<Unit> = catchingUnlessCancelled {
+        repository.deleteUser(user)
+    }
+
+    /** As runCatching, but a cancelled coroutine stays cancelled: its exception is thrown on. */
+    private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
 }
 
 /** The user DAO's suspending calls, for the Kotlin callers; each resumes on its caller's dispatcher. */
